The request layer tests read the outcome of a request the moment the send returns, which only works while the callback has already run by then. If it ever arrives later, a test sees two nulls and cannot tell a slow answer from a missing one. The tests should wait for each request's own callback, for a bounded time, and fail clearly when none comes or a second is already there. Coverage is also thin: please also check that a non-empty request body and a large answer arrive byte for byte, and that a second request gets its own answer.

The opening comment states the weakness itself: the tests read the two fields as soon as send returns, so they rely on the callback having already run. In send, the last statement is the call to executeRequest2, and nothing after it waits for anything. Whether response or failure is filled at that point depends entirely on how RequestCenter schedules its callbacks, which is not what these tests set out to check.

The fields also blur two different situations. Their comment says null means the callback never took that path, but right after send a null can equally mean that the callback has not run yet. Suppose RequestCenter called back from a worker thread 50 ms after executeRequest2 returned. Under the present lines both response and failure are null when the test looks, and any check that failure is null passes without having learned anything. With a wait inside send, the same 50 ms delay ends with response set and failure null, and that null then carries meaning.

There is a thread question underneath as well. The fields are plain vars written from inside the callback and read by the test. If those happen on different threads, nothing in these lines orders the write before the read. I want the handover to go through something that does give that ordering, and then let the test thread itself write the fields.

A blocking queue fits better than a latch here. A latch would tell me that a callback ran, but I would still need a separate place for the value and a counter to notice a second call. A queue carries the value, blocks with a limit, and still holds any surplus call for me to look at. Sleeping for a fixed time after executeRequest2 is the cheap alternative, but it slows every test and still guesses.

The single shared callback object is the other thing I want to replace. As long as each test sends once, sharing is harmless. Once a test sends twice, a late call belonging to the first request could land in the fields while the second is being checked. A fresh recorder for each send keeps such a call in a queue that nobody reads any more, so it cannot be taken for the second request's result.

I keep the response and failure fields rather than having send return a result object to every test. The tests already read these two names, and their meaning only gets sharper: after send returns, they describe the latest request and exactly one of them is set. Assigning both every time also means that a failure from an earlier send cannot linger beside a later response.

The wait needs a limit, and the limit has to sit above the request's own timeout. The request is built with setTimeout(10_000), presumably milliseconds, and that value may apply to connecting and reading separately. I choose 30 seconds, so that a slow request still gets to report its own failure before the test gives up. When the callback has already run, the poll returns at once, so the present behaviour costs no extra time. One case this does not cover is a callback posted to the very thread that is waiting: that would now run into the limit and fail with a message, where today it would simply show two nulls.

The check for a surplus call has a limit too. It looks at the queue right after the first outcome is taken, so it catches a success followed directly by a failure, or the same method called twice in a row. It does not catch a second call that arrives later from another thread. Waiting for the absence of a call would put a fixed delay on every test, and I do not think that is worth it.

On coverage, send always builds an empty GetUserPrivacyReq, and its comment says that this encodes to zero bytes. An empty body says little about transport, because a layer that dropped the body altogether would look the same to the server. I let the caller of send supply the bytes, with the empty message as the default, so every existing plain call keeps sending exactly what it sends now.

For the request direction I pick the eight bytes 0a 06 00 0d 0a 7f 80 ff. They form a well-formed length-delimited field with six bytes of payload, in case anything on the way parses the message, and they include a zero byte, a line break and two bytes above 7f. With the present send there is no way to pass them at all; with the new one the server should have received precisely those eight. If the layer turned the body into text and back as UTF-8, the lone 80 and ff would come out as replacement characters and the comparison would fail.

For the answer direction I want size rather than meaning. An answer of 200,000 bytes running through every byte value probably needs more than one read from the socket, so a loop that stops after the first read would show up as a short array. Those bytes are not meant as a valid message, so that test compares them directly and does not parse them.

The two-request case scripts 18 01, sends, checks that the flag is true, and only then scripts 18 00 and sends again with the body 08 01. Scripting the second answer after the first has arrived means the test does not depend on whether the server queues scripted answers or replaces them. A repeat of the first answer would read as allowed and fail. Since false is also the default for a missing field, I compare the raw bytes of the second answer too, so an empty body cannot pass for it. The server should then hold two requests, the first empty and the second with the two bytes, in that order.

Finally, the opening comment has to change with the code. It speaks of one scripted answer, a single request and a reliance on the callback having already run, and none of that holds afterwards. The comment on the fields needs the same care, since null now means that the callback took the other path. Besides that, only the imports for the queue, the time unit and assertFalse are needed, all from the standard library or from JUnit, which the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Each test starts GameServer on a free port and gives RequestCenter a fresh NetGlobalConfig. It
- * then scripts one answer for GCTeamSrv/GetUserPrivacy and sends a single request with
- * executeRequest2. The callback stores either the response or the exception in fields. The tests
- * read those fields as soon as send returns, so they rely on the callback having already run. The
- * tests cover a parsed answer, a business error inside the body, an HTTP error status and a closed
- * server.
+ * then scripts an answer for GCTeamSrv/GetUserPrivacy and sends a request with executeRequest2,
+ * most tests just once. Every send has a callback of its own and waits for it to run, then stores
+ * either the response or the exception in fields for the test to read. The tests cover a parsed
+ * answer, request and answer bytes that arrive unchanged, two requests in a row, a business error
+ * inside the body, an HTTP error status and a closed server.
  */
 package com.tencent.tcomponent.requestcenter
 
@@ -13,10 +13,13 @@
 import com.tencent.tcomponent.requestcenter.request.NetRequest
 import community.GcteamUser.GetUserPrivacyReq
 import community.GcteamUser.GetUserPrivacyRsp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import net.ixveno.NetGlobalConfig
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,19 +37,34 @@
     private lateinit var server: GameServer
 
     /**
-     * At most one of these two is expected to be set in a test; null means the callback never took
-     * that path.
+     * The result of the latest send. Exactly one of these two is set once send has returned; null
+     * means the callback took the other path.
      */
     private var response: NetworkResponse? = null
     private var failure: RequestException? = null
 
-    private val callback = object : RequestCallback2 {
+    /** One callback call: the response if it succeeded, the exception if it failed. */
+    private class Outcome(val response: NetworkResponse?, val failure: RequestException?)
+
+    /** Collects the callback calls of one request and hands them over to the test thread. */
+    private class Recorder : RequestCallback2 {
+        private val outcomes = LinkedBlockingQueue<Outcome>()
+
         override fun onRequestSucceeded(sentRequest: NetRequest, networkResponse: NetworkResponse) {
-            response = networkResponse
+            outcomes.add(Outcome(networkResponse, null))
         }
 
         override fun onRequestFailed(sentRequest: NetRequest, exception: RequestException) {
-            failure = exception
+            outcomes.add(Outcome(null, exception))
+        }
+
+        /** Fails the test if no call comes in time or if a second one is already there. */
+        fun await(): Outcome {
+            // Well above the timeout set in send, so a slow request can still report its failure.
+            val outcome: Outcome? = outcomes.poll(30, TimeUnit.SECONDS)
+            assertNotNull("the callback did not run", outcome)
+            assertTrue("the callback ran more than once", outcomes.isEmpty())
+            return outcome!!
         }
     }
 
@@ -62,17 +80,22 @@
         server.close()
     }
 
-    private fun send() {
-        // The request message has no fields set, so it encodes to zero bytes, which the first test
-        // checks on the server side.
-        val body = GetUserPrivacyReq.newBuilder().build().toByteArray()
+    /**
+     * Sends one request and returns once its callback has run. The default request message has no
+     * fields set, so it encodes to zero bytes, which the first test checks on the server side.
+     */
+    private fun send(body: ByteArray = GetUserPrivacyReq.newBuilder().build().toByteArray()) {
         // The nonce query parameter is sent along, yet the server still resolves module and method
         // from the path alone.
         val request = NetRequest(server.baseUrl + "/community.GCTeamSrv/GetUserPrivacy?x-sx-nonce=1")
             .setBody(ProtoRequestBody(body))
             .setTimeout(10_000)
             .setHeaders(arrayListOf(Header("content-type", "application/pb")))
-        RequestCenter.getInstance().executeRequest2(request, callback)
+        val recorder = Recorder()
+        RequestCenter.getInstance().executeRequest2(request, recorder)
+        val outcome = recorder.await()
+        response = outcome.response
+        failure = outcome.failure
     }
 
     /**
@@ -102,6 +125,48 @@
     }
 
     @Test
+    fun requestBodyReachesTheServerUnchanged() {
+        // A zero byte, a line break and bytes above 0x7f would not survive a detour through text.
+        val body = byteArrayOf(0x0a, 0x06, 0x00, 0x0d, 0x0a, 0x7f, 0x80.toByte(), 0xff.toByte())
+        server.respond("GCTeamSrv", "GetUserPrivacy", byteArrayOf(0x18, 0x01))
+        send(body)
+        assertNull(failure)
+        assertArrayEquals(body, server.received.single().body)
+    }
+
+    @Test
+    fun largeAnswerArrivesWhole() {
+        // Not a valid message, only every byte value in turn, so the bytes are compared unparsed.
+        val answer = ByteArray(200_000) { it.toByte() }
+        server.respond("GCTeamSrv", "GetUserPrivacy", answer)
+        send()
+        assertNull(failure)
+        assertArrayEquals(answer, response!!.body)
+    }
+
+    @Test
+    fun secondRequestGetsItsOwnAnswer() {
+        server.respond("GCTeamSrv", "GetUserPrivacy", byteArrayOf(0x18, 0x01))
+        send()
+        assertNull(failure)
+        assertTrue(parse(response!!.body).isAllowed)
+
+        // Scripted only now that the first answer has arrived, so a repeat of that one would show.
+        val secondAnswer = byteArrayOf(0x18, 0x00)
+        val secondBody = byteArrayOf(0x08, 0x01)
+        server.respond("GCTeamSrv", "GetUserPrivacy", secondAnswer)
+        send(secondBody)
+        assertNull(failure)
+        assertFalse(parse(response!!.body).isAllowed)
+        assertArrayEquals(secondAnswer, response!!.body)
+
+        val received = server.received.toList()
+        assertEquals(2, received.size)
+        assertArrayEquals(ByteArray(0), received[0].body)
+        assertArrayEquals(secondBody, received[1].body)
+    }
+
+    @Test
     fun businessErrorArrivesAsRetAndMsg() {
         // A business error comes back as a successful HTTP answer that carries ret and msg, so
         // onRequestSucceeded runs, not onRequestFailed.
